Before the first device position arrives, the reset button jumps the map to 0,0 and the navigation button starts a route from "0.0", "0.0". Until the device position is known, reset should show the shared location, and navigation should say the position is not available yet.

The my-location callback writes curLatitude and curLongitude, but nothing records whether it has run yet. Both fields start at 0.0, so a tap on iv_location_reset before the first callback calls moveMapCamera(new LatLng(0.0, 0.0)) and lands at zoom 18 on empty ocean. A tap on iv_navigation passes String.valueOf(0.0), which is "0.0", twice as the start coordinates, together with a curAddr that is still null. Both taps are likely during the first seconds on this screen, because the my-location layer only starts after initAMap has run.

I want a boolean, hasCurLocation, that the OnMyLocationChangeListener sets after it stores the coordinates. I could instead test whether both coordinates equal 0.0, but 0,0 is a real coordinate, and that test would depend on the initial value by accident. An explicit flag states the intent. When the flag is false, reset falls back to the target the activity was opened for, latitude and longitude from the Intent. That position is already on the map with the red marker, so the fallback is a sensible "home". Navigation instead shows the existing R.string.error_location toast and returns without calling OpenExternalMapAppUtils.openMapDirection. A route from an unknown start has no use, and the text already means that the location could not be found. No new string resource is needed.

Once the first callback has arrived, both buttons behave exactly as they do now. The flag is never cleared. onPause resets only mFirstFix, and a position stored before a pause is still a better start than none. curAddr can still be null if navigation is tapped after the first position but before the reverse geocode returns. That case gives the same null the helper probably receives today, so I leave it alone. I also update the field's comment and the reset comment, which currently describe 0,0 as a possible target. A test should open the screen with latitude 31.2 and longitude 121.4 and press reset before any position change. Today the camera goes to 0,0. Afterwards it goes to 31.2, 121.4. The test should also press navigation at the same point and check that only the toast appears and that no external map app is launched.

@@ -78,9 +78,14 @@
     private ImageView ivLocReset, ivNavigation;
     /**
      * Latest device position, written by the my-location callback; both stay 0.0 until the first
-     * callback arrives.
+     * callback arrives, which is tracked by hasCurLocation.
      */
     private double curLatitude, curLongitude;
+    /**
+     * Set by the first my-location callback; until then reset and navigation do not use
+     * curLatitude/curLongitude.
+     */
+    private boolean hasCurLocation = false;
     /**
      * Filled asynchronously by the reverse geocode in latSearchList and passed to the navigation
      * helper.
@@ -191,6 +196,7 @@
                 // geocode.
                 curLatitude = location.getLatitude();
                 curLongitude = location.getLongitude();
+                hasCurLocation = true;
                 latSearchList(location.getLatitude(), location.getLongitude());
             }
         });
@@ -373,11 +379,21 @@
             this.finish();
 
         } else if (viewId == R.id.iv_location_reset) {//重置
-            // Recentres on the last device position, or on 0,0 if no position change has arrived
-            // yet.
-            moveMapCamera(new LatLng(curLatitude, curLongitude));
+            // Recentres on the last device position, or on the shared target if no position
+            // change has arrived yet.
+            if (hasCurLocation) {
+                moveMapCamera(new LatLng(curLatitude, curLongitude));
+            } else {
+                moveMapCamera(new LatLng(latitude, longitude));
+            }
 
         } else if (viewId == R.id.iv_navigation) {//导航
+            // A route cannot start from an unknown position, so the location error toast is
+            // shown until the first position change arrives.
+            if (!hasCurLocation) {
+                ToastUtils.toast(ShowLocationActivity.this, getString(R.string.error_location));
+                return;
+            }
             // The start is the device position and curAddr, the end is the target and
             // locationAddr, and curCity is passed last. Coordinates are sent as text, e.g. 31.2
             // becomes "31.2".
